FluctuateView works out its bar layout more than once: onMeasure has an if/else on the width mode whose two branches compute the same width, and onDraw spells out the same bar-and-gap arithmetic separately. A later spacing change could leave the measured width and the drawn bars disagreeing. Keep a single definition of the layout, with measured sizes and drawn positions exactly as they are today.

In onMeasure the code reads the width mode and branches on EXACTLY, but both branches assign the same expression, bar widths plus the gaps between them. The condition decides nothing, and the initial zero for width is always overwritten. Someone reading it has to compare two long lines to learn that the mode is irrelevant, which only the comment above admits. Meanwhile onDraw places each bar with its own version of the same rule, multiplying the index by the width and by the spacing and adding the two.

The cause is that the rule for where a bar sits has no home of its own. The measured width is really the right edge of the last bar, yet it is written as an independent sum. I could simply collapse the two branches into one assignment, which removes the visible duplicate, but the drawing and measuring formulas would still have to be kept in step by hand. I prefer one small private method that gives the left edge of a bar from its index, used by onDraw for each bar and by onMeasure for the last one. The mode check then goes away, since nothing depends on it.

The arithmetic carries over exactly. With 8 bars of 6 px and 4 px gaps, the present width is 48 plus 28, so 76; the new form puts bar 7 at 70 and adds its 6 px, again 76. For drawing, bar 3 starts at 18 plus 12, so 30, and ends at 36; the index times the combined 10 px step also gives 30 and 36. Both forms stay in int until the value is assigned to the float left, so the conversion happens at the same point as before.

A count of zero deserves a look, because the last index becomes -1. With the same 6 and 4 px the present expression gives 0 minus 4, so -4, and the new one gives -10 plus 6, also -4. That is an odd width to report, but changing it would be a behaviour change rather than a simplification, so I leave it. The barCount guard around the drawing loop stays as well, and so does the random top with its need for a positive getHeight(). The height still comes straight from the height spec.

The comments need to follow the code: the position rule belongs with the shared method, while the measuring comment should describe the width as the end of the last bar. A test should pin the measured width at 76 for the example sizes under EXACTLY and under another mode, and check with a positive height that bar 3 is drawn from 30 to 36. Because the tops are random, such a test should assert only the horizontal edges and the bottom, plus that each top lies within the view's height.

@@ -96,11 +96,10 @@
 		if (barCount > 0) {
 			for (int i = 0; i < barCount; i++) {
 				// 每次根据矩形的个数、宽度、间距，画出矩形
-				float left = i * barWidth + i * barSpacing;
+				float left = barLeft(i);
 				float right = left + barWidth;
-				// Bar i starts at i * (barWidth + barSpacing), so with 6 px bars and 4 px gaps bar
-				// 3 spans 30 to 36. The top is drawn from [0, height), so getHeight() must be
-				// positive, since Random.nextInt rejects a bound of 0.
+				// The top is drawn from [0, height), so getHeight() must be positive, since
+				// Random.nextInt rejects a bound of 0.
 				float top = new Random().nextInt(getHeight());
 				float bottom = getHeight();
 
@@ -119,21 +118,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int measureMode = MeasureSpec.getMode(widthMeasureSpec);
-
+		// Whatever the width mode, the width runs to the right edge of the last bar: 8 bars of 6
+		// px with 4 px gaps put bar 7 at 70 and give 76. The height is the spec size as given.
+		int width = barLeft(barCount - 1) + barWidth;
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int width = 0;
-
-		// Whatever the width mode, the width is the bars plus the gaps between them: 8 bars of 6
-		// px with 4 px gaps give 48 + 28 = 76. The height is the spec size as given.
-		if (measureMode == MeasureSpec.EXACTLY) {
-			// 计算宽度并赋值
-			width = (barWidth * barCount) + ((barCount - 1) * barSpacing);
-		} else {
-			width = (barWidth * barCount) + ((barCount - 1) * barSpacing);
-		}
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Left edge of the bar at index. Both drawing and measuring rely on it. With 6 px bars and
+	 * 4 px gaps bar 3 starts at 30 and ends at 36.
+	 */
+	private int barLeft(int index) {
+		return index * (barWidth + barSpacing);
 	}
 
 	public void setmShake(int height) {
